The analyser shows bare labels and abbreviations such as "Shade", "Prominence", "ASM" and "IDM", "Quantization levels" and "Diagonal", with no explanation anywhere. Someone without a background in texture analysis cannot tell what a feature measures or what a setting does. Status guidance also covers only opening an image and picking the window size.

The UI parameters should provide a short description for every feature in the function list. They should also provide hover texts for the window size, quantization, direction, grid and start controls, plus status prompts for the remaining steps. Every existing label must stay exactly as it is.

The parameters class is a flat set of public static final constants that the main window reads when it builds its frame, menus, combo boxes and dialogs. Each labelled control gets exactly one string: its label. The window size box is built straight from GRID_SIZE, and the labels come from COMBO_BOX_SIZE_TEXT, COMBO_BOX_RANGE_TEXT and COMBO_BOX_FUNCTIONS_TEXT. The function list COMBO_BOX_FUNCTIONS holds nine short names, two of which are abbreviations. The only explanation that exists sits in Javadoc comments, which a user never sees.

That gap matters because the feature names are jargon. "Shade" and "Prominence" are the usual short forms of cluster shade and cluster prominence. "ASM" is the angular second moment and "IDM" the inverse difference moment. Homogeneity and IDM sound nearly identical to a newcomer. The quantization setting is just as opaque, and its Javadoc already warns that at 256 levels each window's matrix has 65536 cells, a cost the user never learns about. The status texts follow the same pattern: there is STATUS_INITIAL for opening a file and STATUS_GRIDS for choosing the window size, but no prompt for the quantization level, the feature, or the direction check boxes.

I want this class to carry explanatory text alongside the labels, so the window can show it as tooltips and status lines. That needs several pieces. First, a description for each feature, kept in the same order as COMBO_BOX_FUNCTIONS. Second, a small lookup that turns the selected combo entry into its description. Third, one hover text each for the size box, the quantization box, the three direction flags, the grid toggle and the start button. Fourth, two more status prompts next to STATUS_GRIDS. Everything goes into the constants class because that is where all user-facing text lives, and keeping it there lets the wording change without touching layout code.

I considered folding the descriptions into the combo entries themselves, for example "ASM (angular second moment)". That would change the strings the box shows and returns. The Javadoc on COMBO_BOX_FUNCTIONS ties those names to the feature methods, so the selected item is probably matched against them somewhere, and renaming entries could silently break that dispatch. A map keyed by name would also work, but it would need an import and an initialiser block in a class that otherwise has neither. A parallel array keeps the file's plain-constant style. The lookup then walks both arrays by index, comparing with equals against COMBO_BOX_FUNCTIONS. The loop is bounded by both array lengths, so a future mismatch in length cannot throw an index exception; an entry without a description just falls through.

The fall-through returns a named constant, FUNCTION_DESCRIPTION_UNKNOWN, rather than null. A caller can then hand the result straight to a tooltip or label without a check. A null argument falls out the same way, because equals(null) is false for every entry. For example, looking up "ASM" returns the text about uniformity of the pixel pair distribution, "IDM" returns the inverse difference moment text, and a name that is not in the list, such as "Energy", returns the fallback. Today none of these texts exist, so the UI has nothing to show.

The descriptions stay qualitative on purpose. They say what each measure captures, such as asymmetry for shade, tail weight for prominence, randomness for entropy and linear dependence for correlation. They avoid exact formulas, because the weighting in the feature methods has to be checked before any formula is promised to a user. The quantization hover text states what the Javadoc already says: the level count is also the matrix width and height, so higher values produce larger and sparser matrices. I update the Javadoc on COMBO_BOX_FUNCTIONS to mention that the description array follows its order, so whoever adds a tenth feature knows to extend both.

Nothing existing changes. Every label, dialog text, array and the value of PIXEL_RANGE_INITIAL stay as they are. GRID_SIZE is still passed unchanged to the size combo box, and the help and error strings the window uses are untouched. The additions are new public names only, so current callers compile and behave exactly as before. Wiring the tooltips and new status lines into the frame is a follow-up in the window class. Until then the new constants are simply available.

The trickiest invariant is the ordering between COMBO_BOX_FUNCTIONS and FUNCTION_DESCRIPTIONS. A test should walk every entry of COMBO_BOX_FUNCTIONS and assert that getFunctionDescription returns something other than FUNCTION_DESCRIPTION_UNKNOWN. It should assert that the two arrays have the same length, and that no two descriptions are equal, which catches a shifted row. It should also check that an unknown name and null both yield the fallback, and spot-check one pairing, for example that the "Contrast" description mentions intensity differences.

The two new status prompts follow the wording of STATUS_GRIDS, so the sequence reads naturally: open an image, pick the window size, pick the quantization level, then pick the feature and directions and press start. The start prompt reuses the button's own label, START_BUTTON_TEXT, in prose, so if the button is ever renamed the prompt should be revisited alongside it.

@@ -38,6 +38,7 @@
 	 * pairs neighbours, so a size of 1 would give no pairs.
 	 */
 	public static final Integer[] GRID_SIZE = {2, 4, 8, 16, 32, 64, 128, 256};
+	public static final String GRID_SIZE_TOOLTIP = "Side length, in pixels, of each square window for which a GLCM is computed.";
 	/**
 	 * Must be one of the PIXEL_RANGE values below.
 	 */
@@ -48,26 +49,62 @@
 	 * window's matrix has 65536 cells.
 	 */
 	public static final Integer[] PIXEL_RANGE = {4, 8, 16, 32, 64, 128, 256};
+	public static final String PIXEL_RANGE_TOOLTIP = "Number of gray levels the image is reduced to. This is also the width and height of each GLCM, so higher values give larger, sparser matrices.";
 	/**
 	 * Names matching feature methods in getGLCM: ASM is getAngular2ndMoment, IDM is getIDM, and
-	 * the rest share the method name.
+	 * the rest share the method name. FUNCTION_DESCRIPTIONS follows the same order.
 	 */
 	public static final String COMBO_BOX_FUNCTIONS[] = {"Homogeneity", "Entropy", "Contrast", "Variance", "Shade", "Prominence", "ASM", "IDM", "Correlation"};
+	/**
+	 * Short explanations shown to the user, one per entry of COMBO_BOX_FUNCTIONS, in the same order.
+	 */
+	public static final String[] FUNCTION_DESCRIPTIONS = {
+		"Homogeneity: how closely the pixel pairs gather around the diagonal of the GLCM. High for smooth, uniform texture.",
+		"Entropy: randomness of the pixel pair distribution. High when many gray level pairs are about equally likely.",
+		"Contrast: amount of local intensity variation. High when neighbouring pixels differ strongly in gray level.",
+		"Variance: spread of the gray levels around their mean, weighted by how often each pair occurs.",
+		"Shade (cluster shade): asymmetry of the GLCM. Large magnitudes indicate a skewed gray level distribution.",
+		"Prominence (cluster prominence): how heavy the tails of the GLCM are. High when a few pairs lie far from the mean.",
+		"ASM (angular second moment): uniformity of the pixel pair distribution. High when a few pairs dominate.",
+		"IDM (inverse difference moment): local homogeneity that favours pairs with nearly equal gray levels.",
+		"Correlation: linear dependence between the gray levels of neighbouring pixels."
+	};
+	public static final String FUNCTION_DESCRIPTION_UNKNOWN = "No description is available for this function.";
+
+	/**
+	 * Returns the description for an entry of COMBO_BOX_FUNCTIONS, or FUNCTION_DESCRIPTION_UNKNOWN
+	 * when the given name is not one of them.
+	 */
+	public static String getFunctionDescription(String function) {
+		for (int i = 0; i < COMBO_BOX_FUNCTIONS.length && i < FUNCTION_DESCRIPTIONS.length; i++) {
+			if (COMBO_BOX_FUNCTIONS[i].equals(function)) {
+				return FUNCTION_DESCRIPTIONS[i];
+			}
+		}
+		return FUNCTION_DESCRIPTION_UNKNOWN;
+	}
 	public static final String COMBO_BOX_FUNCTIONS_TEXT = "Function to perform: ";
 	public static final String CHECK_BOX_FLAG_TEXT = "Co-occurence Matrix: ";
 	public static final String HORIZONTAL_FLAG = "Horizontal";
 	public static final String VERTICAL_FLAG = "Vertical";
 	public static final String DIAGONAL_FLAG = "Diagonal";
 	public static final String DISPLAY_GRID = "Display Grid";
+	public static final String HORIZONTAL_FLAG_TOOLTIP = "Count pairs of horizontally adjacent pixels.";
+	public static final String VERTICAL_FLAG_TOOLTIP = "Count pairs of vertically adjacent pixels.";
+	public static final String DIAGONAL_FLAG_TOOLTIP = "Count pairs of diagonally adjacent pixels.";
+	public static final String DISPLAY_GRID_TOOLTIP = "Show the window boundaries over the image.";
 	
 	
 	public static final String START_BUTTON_TEXT = "Start GLCM calculations";
+	public static final String START_BUTTON_TOOLTIP = "Compute the selected function for every window using the chosen settings.";
 	public static final String CURRENT_FUNCTION_LABEL = "Function performed: ";
 	
 	
 	// text area status description
 	public static final String STATUS_INITIAL = "Open an image using menu File->Open.";
 	public static final String STATUS_GRIDS = "Select the desired size of the grids using the combo box.";
+	public static final String STATUS_RANGE = "Select the number of quantization levels using the combo box.";
+	public static final String STATUS_FUNCTION = "Select the function and the pixel directions, then press Start GLCM calculations.";
 	public static final String STATUS_CALCULATING = "Processing, please wait...";
 	public static final String STATUS_DONE = "The resultant GLCM is displayed in grayscale.                        ";
 
